On the study-abroad counselor list, a service type can be swapped for another but never removed, while the country filter has a reset and the province filter has a 不限 row. When the chosen filters match nobody, the list is hidden and the screen only says 暂无数据哦, so the user has to undo filters one at a time and cannot undo the service type at all.

Please let users drop the service choice. When a filtered search comes back empty, say that tapping the empty screen clears every filter and reloads. With no filter active, a tap should just reload.

The service popup is where the user gets stuck. Its adapter is built from exactly three labels, 境内服务, 境外服务 and 全程服务, and the click handler turns each into 1, 2 or 3. The local servelists does start as an empty string, but every row that can be tapped overwrites it. Once serve_type is in params, no tap in that popup can take it out again.

The other two filters already have a way back. The reset button in the country popup stores an empty serve_area and puts the label back to 美国. The province list has a 不限 row that, as far as I know the handler, stores an empty province and restores 所在地. The service filter is the odd one out, so the natural first step is to give it the same 不限 row, at the top of the list.

The second half of the problem is the empty result. Both the individual and the organization branch make emptyLayout visible and set refresh to GONE when the adapter has no rows, and both write the same fixed text, 暂无数据哦. With refresh gone, pulling the list is no longer possible, and nothing tells the user that their own filters may be the reason. The empty screen is the right place for a way out, because that is where the user is when the filters turn out to be too narrow.

Take a concrete case: a province whose code is P, then 全程服务, and the server has no match. Today params holds province P and serve_type 3, the screen reads 暂无数据哦, and the best the user can do is set the province to 不限, which still leaves serve_type at 3. With the new behaviour the tip reads 暂无数据哦，点击清空筛选条件. One tap stores empty strings for serve_area, serve_type and province, and posts runnable for a fresh load.

The second case is the service popup alone. With 境内服务 chosen, params holds serve_type 1 and tv_class shows 境内服务. Today the only moves are to 2 or 3. After the change, tapping 不限 matches none of the switch cases, so servelists keeps its initial empty string, that value goes into serve_type, and the checkbox gets back the label it started with.

I considered removing the serve_type key instead of storing an empty string. Removing it would reproduce the very first request exactly. However, the country reset already sends an empty serve_area to this endpoint to mean no restriction, and I would rather keep one convention for all three filters. The server probably treats an empty serve_type the same way, but that still has to be checked against the real endpoint before release.

The original wording on the service checkbox comes from the layout, and I do not want to repeat it as a literal that could drift. I therefore read the text of tv_class once in initData, before any popup can change it, into a serLabel field. For the other two labels I use 美国, which the reset button already sets, and 所在地, the province filter's own default wording.

To decide which tip to show I look at params, not at the selection fields. What counts is what the request actually carries. stateList can hold a country that is ticked but never confirmed, and ser or mCity can point at a 不限 row that restricts nothing. A small hasFilter method that checks the three keys for a non-empty value answers the right question, and it treats missing and empty values alike.

Clearing from the empty screen should leave the country part exactly as the reset button does, so I move that work into clearCountryFilter and call it from both. It sets the label, empties serve_area, clears the select flag on each chosen model, empties stateList and redraws the grid. The confirm button also has to be marked checked, as reset does now. Since the popup keeps its content view between openings, the helper looks the button up there. By the time any filter is active the popup has been built, but I keep a null check because popupWindow is created lazily.

One side effect is deliberate. Clearing everything also drops ticks in the country grid that were never confirmed, including any country marked by default. After a clear the grid looks the same as after pressing reset, which is easier to explain than a grid that remembers half a choice. This happens only when at least one filter is active. A tap with no filter leaves the grid alone and only reloads.

That plain reload matters for more than completeness. If the request after a clear fails, the empty layout stays on screen while the filters are already gone. Were the tap to do nothing without filters, the user would be stuck there. So the listener calls clearFilters only when hasFilter is true, but always posts runnable. Until an answer arrives the longer tip can still be showing, and a second tap in that window simply asks again.

A filter popup may be open when the empty screen is tapped. Leaving it up would show a highlighted row that no longer applies, so clearFilters dismisses it if it is showing. ser and mCity go back to null as well, so no service or province row should be drawn as chosen the next time those lists open.

Both response branches repeat the same three statements for the empty layout, the tip and refresh, differing only in the adapter they count. Since the tip now depends on the filters, I fold them into one showEmptyState method that takes whether the list is empty. Visibility is decided exactly as before, and the text is still 暂无数据哦 when no filter is active. AbroadHomepageActivity starts this screen with an explicit Intent and needs no change. The comments that say filter values are never cleared, or that there are only three service labels, have to be corrected too.

A test should choose a service, pick 不限, and check that serve_type is empty and that tv_class shows its initial text. A second should feed an empty response with a province and a service set, check the longer tip, tap emptyLayout, and verify that all three values are empty, the labels are restored and page 1 is requested. A third should feed an empty response with no filter, expect the plain tip, and confirm that a tap sends a request without touching stateList. The individual and organization types both deserve the second check, because each has its own branch.

@@ -4,8 +4,9 @@
  * destination countries, service type and province. initData builds the adapters and listeners,
  * fetches the country list, and posts runnable, which reloads page 1 through requestServer. Each
  * filter popup writes its value into the shared params map and posts runnable again. Because
- * params is never cleared, every request carries all filters chosen so far. All three filters
- * reuse one PopupWindowCom, created lazily by initPopupWindow and dropped below view0.
+ * params is kept between requests, every request carries all filters chosen so far. When the
+ * filters match nobody, a tap on the empty layout clears all of them and reloads. All three
+ * filters reuse one PopupWindowCom, created lazily by initPopupWindow and dropped below view0.
  */
 package com.melvozo.student.logic.activity.abroad;
 
@@ -128,7 +129,7 @@
     City mCity;//城市
     /**
      * The query parameters are reused for every list request; a filter value stays until a popup
-     * overwrites it.
+     * overwrites it or clearFilters empties it. An empty value means the filter is not active.
      */
     HashMap<String, String> params = new HashMap<String, String>();
     /**
@@ -136,9 +137,14 @@
      */
     String type;//顾问类型：1个人，2机构
     /**
-     * Holds the chosen label text, which showPopupWindow1 maps to the numeric serve_type code.
+     * Holds the chosen label text, which showPopupWindow1 maps to the numeric serve_type code, or
+     * to an empty one for 不限. Null until a service is tapped and again after clearFilters.
      */
     String ser;//服务方式
+    /**
+     * The text tv_class has in the layout, put back whenever the service filter is dropped.
+     */
+    String serLabel;//服务方式默认文字
     QuickAdapter<String> serAdapter = null;
     /**
      * Both list adapters live for the whole activity, but only one is attached to recyclerView at
@@ -196,6 +202,20 @@
         });
 
         headbar_right_btn_container.setVisibility(View.GONE);
+        // Read before any popup can replace the text with a chosen service.
+        serLabel = tv_class.getText().toString();
+        // The refresh layout is hidden while the empty layout shows, so a tap here is the way to
+        // reload. Active filters are dropped first; without any, the tap only reloads, which also
+        // serves as a retry when the request after a clear has failed.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasFilter()) {
+                    clearFilters();
+                }
+                handler.post(runnable);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SimpleDec(context, R.color.about_bg, R.dimen.height_0_5, R.dimen.space_0));
         // Binds organization rows; it is attached to recyclerView when a type "2" response brings
@@ -362,9 +382,9 @@
             }
         };
 
-        // These three labels are the only service choices; showPopupWindow1 maps them to the codes
-        // 1, 2 and 3.
-        serAdapter = new QuickAdapter<String>(context, R.layout.layout_lx_server_itemview, Arrays.asList("境内服务", "境外服务", "全程服务")) {
+        // The 不限 entry at index 0 is the "any service" choice, as in the province list;
+        // showPopupWindow1 maps the other three labels to the codes 1, 2 and 3.
+        serAdapter = new QuickAdapter<String>(context, R.layout.layout_lx_server_itemview, Arrays.asList("不限", "境内服务", "境外服务", "全程服务")) {
             @Override
             protected void convert(QuickViewHolder holder, String item, int position) {
                 TextView tv = (TextView) holder.getView(R.id.tv);
@@ -508,9 +528,7 @@
                                 }
                                 // With no rows at all, the empty layout replaces the refresh
                                 // layout.
-                                emptyLayout.setVisibility(mBaseAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                                tv_tip.setText("暂无数据哦");
-                                refresh.setVisibility(mBaseAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
+                                showEmptyState(mBaseAdapter.getData().size() == 0);
                             } else {
                                 // Organization branch: same steps as above, applied to
                                 // mBaseAdapter1.
@@ -530,9 +548,7 @@
                                 } else {
                                     mBaseAdapter1.loadMoreComplete();
                                 }
-                                emptyLayout.setVisibility(mBaseAdapter1.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                                tv_tip.setText("暂无数据哦");
-                                refresh.setVisibility(mBaseAdapter1.getData().size() == 0 ? View.GONE : View.VISIBLE);
+                                showEmptyState(mBaseAdapter1.getData().size() == 0);
                             }
                         } else {
                             QToast.toast(context, model.getMsg());
@@ -540,6 +556,66 @@
 
                     }
                 });
+    }
+
+    /**
+     * Swaps the empty layout and the refresh layout. The tip offers to clear the filters only when
+     * at least one of them is active.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_tip.setText(hasFilter() ? "暂无数据哦，点击清空筛选条件" : "暂无数据哦");
+        refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks at what the requests carry, not at the popups: a country that is ticked but not
+     * confirmed, or a 不限 row, does not count as a filter.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(params.get("serve_area"))
+                || !TextUtils.isEmpty(params.get("serve_type"))
+                || !TextUtils.isEmpty(params.get("province"));
+    }
+
+    /**
+     * Drops the country, service and province filters and puts their labels back. The caller
+     * starts the reload.
+     */
+    private void clearFilters() {
+        clearCountryFilter();
+
+        ser = null;
+        tv_class.setText(serLabel);
+        params.put("serve_type", "");
+
+        mCity = null;
+        tv_state.setText("所在地");
+        params.put("province", "");
+
+        // An open popup would still show the old choice as highlighted.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Unticks every country, including ticks that were never confirmed, and sends an empty
+     * serve_area from the next request on. Shared by the reset button and clearFilters.
+     */
+    private void clearCountryFilter() {
+        tv_lxstate.setText("美国");
+        params.put("serve_area", "");
+        for (int j = 0; j < stateList.size(); j++) {
+            stateList.get(j).setSelect(false);
+        }
+        stateList.clear();
+        mAdapter.notifyDataSetChanged();
+        // The popup keeps its content view between openings, so its confirm button has to be
+        // marked here as well; checked stands for an empty selection.
+        if (popupWindow != null) {
+            ((CheckedTextView) popupWindow.getContentView().findViewById(R.id.confirm)).setChecked(true);
+        }
     }
 
     @OnClick({R.id.tv_lxstate, R.id.tv_class, R.id.tv_state, R.id.headbar_left_btn_container, R.id.headbar_right_btn_container})
@@ -633,8 +709,8 @@
     }
 
     /**
-     * The service popup uses the same list layout as the province popup, filled with the three
-     * service labels.
+     * The service popup uses the same list layout as the province popup, filled with 不限 and the
+     * three service labels.
      */
     private void showPopupWindow1(final QuickAdapter<String> serAdapter) {
         //加载布局文件
@@ -650,9 +726,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ser = serAdapter.getItem(i);
-                tv_class.setText(ser);
+                // Picking 不限 sets the label back to the layout's own text.
+                tv_class.setText("不限".equals(ser) ? serLabel : ser);
                 String servelists = "";
                 // The label picked maps to the serve_type code: 境内服务 is 1, 境外服务 is 2, 全程服务 is 3.
+                // 不限 matches no case and keeps the empty string, which clears the filter.
                 switch (ser) {
                     case "境内服务":
                         servelists = "1";
@@ -758,16 +836,8 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_lxstate.setText("美国");
-                confirm.setChecked(true);
-                params.put("serve_area", "");
+                clearCountryFilter();
                 handler.postDelayed(runnable, 10);
-                mAdapter.notifyDataSetChanged();
-                for (int j = 0; j < stateList.size(); j++) {
-                    StateModel models = stateList.get(j);
-                    models.setSelect(false);
-                }
-                stateList.clear();
             }
         });
         popupWindow.showAsDropDown1(view0);
